Changing one entry of a stored string list is awkward today. A caller has to read the whole list, change it and save it again, and the list that comes back from reading is not even of a type that saving accepts.

Let callers add or remove a single string under a key, and learn whether the list changed. Adding should not create a duplicate, and should refuse an item that could not be read back as that one item. Saving should also accept a list exactly as it was read. Lists already on devices must keep reading as before.

The string list support consists of two whole-list operations. putListString joins every item with a fixed separator and writes the result under one key, and getListString splits that text again. Anyone who wants to add or drop one entry has to do the read, the change and the write themselves. Each such caller also has to remember the rules about duplicates and about the separator.

The types make this worse. getListString returns ArrayList<String>, while putListString takes ArrayList<String?>. ArrayList is invariant in its element type in Kotlin, so the result of the read cannot be handed straight back to the write; a caller must first copy it into a list of nullable strings. Widening the parameter to List<String?> solves that, because the read-only List is covariant. Anything that passes an ArrayList<String?> today is still a valid argument, and the body only needs toTypedArray, which every collection has.

On top of that I want two operations, one to add an item and one to remove it, each returning a Boolean that says whether the stored list changed. I build them on the existing reader and writer instead of working on the joined text directly. Cutting a piece out of the raw string would mean handling first, middle and last positions separately, and "a" would have to be told apart from the start of "ab". Working on the split list avoids all of that and leaves the stored form alone.

Take a key that holds "a" and "b", stored as a‚‗‚b. Today, adding "c" means reading [a, b], copying it to the other list type, appending and saving. With the new operation one call stores a‚‗‚b‚‗‚c and returns true. A second call with "c" finds it present, writes nothing and returns false. Removing "a" from the original pair leaves b and returns true, while removing "z" returns false without a write. Since putListString itself does not prevent duplicates, removal takes out every copy, so the item is really gone afterwards.

The separator needs care. The present comment already admits that an item containing it comes back as several items. For a whole-list save I leave that behaviour as it is, but an add that reports success for an item nobody can later find or remove would be misleading, so such an item is refused. A plain contains check is not quite enough. The item x‚‗ does not contain the separator, yet if "b" follows it the joined text is x‚‗‚‗‚b, which splits at index 1 into x and ‗‚b. Appending the separator to the item and requiring its first occurrence to be at the item's own length catches both cases: here the index is 1 and the length is 3, so the add returns false.

An empty item is refused as well. As the only entry it would be stored as empty text, and the reader turns empty text into an empty list. Removing the last real entry relies on that same behaviour: the key then holds empty text and reads back as no items, which is what a caller expects.

The separator literal is currently written once in the join and once in the split, and the add check would be a third copy. I want it in one private constant with exactly the same characters, because lists already saved depend on it. Two calls in a row on one thread see each other's result, since apply updates the in-memory values at once. The read and the write are not one atomic step, though, so two threads changing the same key could lose an update. These calls probably come from the main thread, and I leave locking out.

Tests should pin down adding to an absent key, adding a duplicate, removing a present, a repeated and a missing item, and emptying a list. They should also check that refused items leave the stored list untouched, including the x‚‗ case, and that text joined with the existing separator still reads as the same items. One more should pass the result of getListString directly to putListString, which mainly has to compile. The class comment should mention the single-item changes too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Theme objects and Theme
- * lists are stored as Gson JSON strings, and string lists as one joined string. Most setters reuse
+ * lists are stored as Gson JSON strings, and string lists as one joined string, in which single
+ * items can also be added or removed. Most setters reuse
  * the single editor made in the constructor and apply it at once, while the flag properties open a
  * fresh editor for each write; both paths write asynchronously through apply. Getters fall back to
  * false, zero or an empty value when a key is absent, and the two theme readers return null
@@ -17,6 +18,12 @@
 import com.cyrivia.applock.database.model.Theme
 
 class SharePref {
+    private companion object {
+        // Stands between the items of a stored string list. Saved lists depend on it, so it must
+        // not change.
+        const val LIST_SEPARATOR = "‚‗‚"
+    }
+
     private var mSharedPreferences: SharedPreferences
     private var mEditor: SharedPreferences.Editor
     var context: Context
@@ -114,19 +121,47 @@
         return mSharedPreferences.getLong(key, 0)
     }
 
-    fun putListString(key: String?, stringList: ArrayList<String?>) {
+    fun putListString(key: String?, stringList: List<String?>) {
         val myStringList = stringList.toTypedArray<String?>()
         // Items are joined with the fixed separator that getListString splits on; for example,
         // ["a", "b"] comes back as [a, b], but an item that contains the separator comes back as
         // several items.
         mEditor
-            .putString(key, TextUtils.join("‚‗‚", myStringList))
+            .putString(key, TextUtils.join(LIST_SEPARATOR, myStringList))
             .apply()
     }
 
     fun getListString(key: String?): ArrayList<String> {
         // For an absent key, the empty default splits into an empty list.
-        return ArrayList<String>(listOf(*TextUtils.split(mSharedPreferences.getString(key, ""), "‚‗‚")))
+        return ArrayList<String>(listOf(*TextUtils.split(mSharedPreferences.getString(key, ""), LIST_SEPARATOR)))
+    }
+
+    // Appends one item and returns true, or returns false and writes nothing when the item is
+    // already in the list or could not be read back as one item.
+    fun addToListString(key: String, item: String): Boolean {
+        // The separator is appended before the search because an item that ends with the start of
+        // it would also be split in the wrong place once another item follows.
+        val separatorIndex = (item + LIST_SEPARATOR).indexOf(LIST_SEPARATOR)
+        if (item.isEmpty() || separatorIndex != item.length) {
+            return false
+        }
+        val storedList = getListString(key)
+        if (storedList.contains(item)) {
+            return false
+        }
+        storedList.add(item)
+        putListString(key, storedList)
+        return true
+    }
+
+    // Removes every copy of the item; returns false and writes nothing when there is none.
+    fun removeFromListString(key: String, item: String): Boolean {
+        val storedList = getListString(key)
+        val removed = storedList.removeAll { it == item }
+        if (removed) {
+            putListString(key, storedList)
+        }
+        return removed
     }
 
 
